When the app starts without a usable connection it gets stuck. On a first start while offline, or offline with no programme data stored yet, a message appears, but the loading dialog never goes away and nothing else happens. The only way out is to close the app. If the registration request fails, the reply handler probably crashes. If the update request fails, the user can only continue to an empty start page.

The start should be recoverable. The user needs a way to try again. When the only problem was a missing network, the app should carry on by itself as soon as one becomes available.

Today onCreate shows a modal, indeterminate "Lade ..." progress dialog and then either registers the user or calls checkForUpdates, depending on whether a UserID is stored. That dialog is only dismissed in hideSplash, in the error branch of handleUpdates, or in onDestroy. On a first start without a connection, the else branch calls showMessage("Es wird eine Internetverbindung benötigt.") and stops. No request is sent, and hideSplash is never reached. The user gets an OK button on top of a loader that never closes.

checkForUpdates has the same dead end. When the device is offline and either lastIssueUpdate or lastStationUpdate is still "NULL", it shows the same message and does nothing more. This happens when a UserID exists but no update was ever stored.

Two more weak spots sit on the reply side. The registration callback calls data.getBoolean("iE") directly and catches only JSONException. handleUpdates already guards against a null document, so AsyncJSONQuery probably hands null to the callback when the request fails. In the registration callback that becomes a NullPointerException that nothing catches. In handleUpdates, a null document or iE set to true dismisses the loader and shows "Es ist ein Verbindungsfehler aufgetreten" with a single OK button. That button shows HOME, possibly with nothing in the database.

My plan is to make the start sequence restartable. I lift the tail of onCreate into a startup method. It re-reads the stored UserID and then either registers the user or checks for updates. The registration request itself moves into registerUser, unchanged apart from the new null check. onCreate then simply calls startup(). The explanatory comment about registering first and calling checkForUpdates from the callback moves with the logic. With that in place, "try again" just means calling startup() again. It picks the right request on its own, even if registration succeeded in the meantime.

Where the app currently gives up, it now calls a new connection-error dialog instead of showMessage. The message texts stay exactly the same. The dialog is not cancelable and has one button, "Erneut versuchen", which runs retryStartup. That method stops the network watch, dismisses the dialog, makes sure the loader is on screen, and calls startup(). If the device is still offline, registerUser or checkForUpdates reaches the same branch and shows the dialog again.

One trap matters here. AlertDialog dismisses itself only after the click listener has returned. If retryStartup reused a dialog that is still showing, that dialog would vanish right after the click and leave the user with no way out. So retryStartup dismisses the dialog and clears the field before anything else. The error method then always builds a fresh dialog in that case. It only updates the message when a second error arrives while a dialog is genuinely open.

I deliberately do not reuse showMessage. Its alertOpen guard drops any message while another alert is open, and its OK button cannot carry a retry. A separate field for the connection dialog also lets the automatic retry and onDestroy close it.

For the automatic part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This only happens when the blocking cause is a missing network: the first-start branch in registerUser and the no-stamps branch in checkForUpdates. On each broadcast, the receiver retries only if isOnline() is true and a connection dialog is still pending.

The connectivity broadcast is sticky, so the current state arrives right after registration. While offline it does nothing. If the network came back between the isOnline() check and the registration, it correctly triggers a retry at once. The receiver is registered at most once, and retryStartup unregisters it before starting a new request. That way, repeated connectivity broadcasts cannot send a second request while one is running. onDestroy also unregisters it and dismisses the dialog, so nothing fires into a destroyed activity.

Failures that happen while online are different. A null registration reply is one; the update error in handleUpdates is another. Waiting for a network would not help there, so the error method takes a flag and only watches connectivity when asked.

In the registration callback, a null reply now shows "Es ist ein Verbindungsfehler aufgetreten" with the retry button and returns before the editor is touched. The iE=true case is left as it is. It still continues with a null userID, as the existing comment describes, because the update request's parameters are something the server may rely on.

In the handleUpdates error branch, I add a neutral "Erneut versuchen" button next to OK. It re-shows the loader, because this branch has already dismissed it, and calls checkForUpdates directly. It does not go through startup(), so a failed update check never triggers a second insertUser call. OK still dismisses and shows HOME exactly as before, and the comment about only the progress dialog being dismissed stays true.

The loader is brought back by a small helper. It creates a new ProgressDialog with the same "Lade ..." text only when none is currently showing. This avoids stacking two dialogs when the first-start loader is still up behind the error dialog. hideSplash and onDestroy keep dismissing whatever progressDialog currently refers to, which is now the latest one.

Two examples. Take a first start with no stored UserID and no network. Today this gives the message, an OK button and a loader that never leaves. With the change, the same text appears with "Erneut versuchen". Tapping it while still offline shows it again. Once the network returns, the dialog closes by itself and the insertUser request goes out. Its reply then leads into checkForUpdates as before.

Now take a start with a stored UserID, no stamps, and no network. Today checkForUpdates shows the message and stops. With the change, it shows the retry dialog and waits for the network. It then calls startup(), which finds the UserID and sends the anythingNew request. The offline-with-cached-data branch is untouched and still shows its warning followed by HOME.

The existing startup behaviour stays the same whenever the device is online and the server answers, and the existing tests should keep passing. A test should pin down four things. An offline first start shows the retry dialog and sends no request. Tapping retry while still offline leaves exactly one dialog showing. A null document in handleUpdates offers both buttons. Retry there brings the loader back without switching to HOME, while OK still switches to HOME. The class comment also gets a sentence about the retry, since it describes the start sequence.

@@ -2,7 +2,9 @@
  * Runs the whole TV-programme app in one activity. onCreate measures the screen and initializes
  * the data helpers. It then fills a ViewFlipper with one view per page and registers each view
  * with PageManager under the int page constants. Before any page is shown it registers the user or
- * asks the JSON service for updates. Portrait uses the main layout; landscape swaps the content
+ * asks the JSON service for updates; when that start is blocked by a missing connection or a failed
+ * reply, a dialog offers to try again, and a missing network is also waited for by listening to
+ * connectivity changes. Portrait uses the main layout; landscape swaps the content
  * view to a News view. The show methods push the current page onto the history stack before
  * showing a new page, and the back key pops it, while a static list of weak references lets the
  * lifecycle callbacks pause, resume and destroy ad views.
@@ -13,9 +15,11 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -135,6 +139,16 @@
 	 * adding the overlay.
 	 */
 	private String newVersionURL = "";
+	/**
+	 * Dialog that offers to run the start sequence again after a connection problem; null while
+	 * none is pending.
+	 */
+	private AlertDialog connectionDialog;
+	/**
+	 * Registered only while the start sequence waits for a network; it retries as soon as the
+	 * device is online again.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
 	/**
 	 * Maps each page constant to a path-like screen name.
@@ -339,55 +353,74 @@
         pageManager.addPage(DETAIL, new DetailPage(mainContainer.indexOfChild(detailView), detailView));
         
         
-        // With no stored UserID, the user is registered first, and checkForUpdates runs only
-        // inside that response callback. This way the anythingNew request is sent after the
-        // registration reply has been handled.
-        userID = preferences.getString("UserID", null);
-        if(userID == null)
-        {
-        	if(this.isOnline())
-    		{
-	    		// Any exception while building the URL or starting the query is printed and
-	    		// swallowed; no update check follows in that case.
-	    		try{
-	    			new AsyncJSONQuery(new IAsyncJSONCallback() {
-						
-						@Override
-						public void acceptJSONObject(JSONObject data) {
-							 SharedPreferences.Editor editor = preferences.edit();
-							 try {
-								// If iE is true, no ID is stored and userID stays null. String
-								// concatenation then puts "null" into the uID parameter of the
-								// update check.
-								if(!data.getBoolean("iE")){
-									editor.putString("UserID", data.getString("uID"));
-									userID = data.getString("uID");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+        startup();
+    }
+	
+	/**
+	 * Runs the start sequence; called from onCreate and again for every retry. With no stored
+	 * UserID, the user is registered first, and checkForUpdates runs only inside that response
+	 * callback. This way the anythingNew request is sent after the registration reply has been
+	 * handled.
+	 */
+	private void startup()
+	{
+		userID = preferences.getString("UserID", null);
+		if(userID == null)
+		{
+			registerUser();
+		}
+		else
+		{
+			checkForUpdates();
+		}
+	}
+	
+	private void registerUser()
+	{
+		if(this.isOnline())
+		{
+			// Any exception while building the URL or starting the query is printed and
+			// swallowed; no update check follows in that case.
+			try{
+				new AsyncJSONQuery(new IAsyncJSONCallback() {
+					
+					@Override
+					public void acceptJSONObject(JSONObject data) {
+						// No reply at all means the request failed on the way; the user is
+						// offered a retry instead of staying on the loader.
+						if(data == null)
+						{
+							showConnectionError("Es ist ein Verbindungsfehler aufgetreten", false);
+							return;
+						}
+						SharedPreferences.Editor editor = preferences.edit();
+						try {
+							// If iE is true, no ID is stored and userID stays null. String
+							// concatenation then puts "null" into the uID parameter of the
+							// update check.
+							if(!data.getBoolean("iE")){
+								editor.putString("UserID", data.getString("uID"));
+								userID = data.getString("uID");
 							}
-							 // Committed outside the try, so a JSON error still commits whatever
-							 // was put before it.
-							 editor.commit();
-							checkForUpdates();
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						
-						@Override
-						public void acceptJSONArray(JSONArray data) {}
-					}).execute(new URL("http://app.programmservice.example/appService.svc/insertUser/?dT=android&x=" + screenWidth + "&y=" + screenHeight + "&l=" + Locale.getDefault().toString()));
-				}catch(Exception e){e.printStackTrace();}
-				
-    		}else{
-    			// Without a connection on first start, only this message appears, and no update
-    			// check is made.
-    			showMessage("Es wird eine Internetverbindung benötigt.");
-    		}
-        }
-        else
-        {
-        	checkForUpdates();
-        }
-    }
+						// Committed outside the try, so a JSON error still commits whatever
+						// was put before it.
+						editor.commit();
+						checkForUpdates();
+					}
+					
+					@Override
+					public void acceptJSONArray(JSONArray data) {}
+				}).execute(new URL("http://app.programmservice.example/appService.svc/insertUser/?dT=android&x=" + screenWidth + "&y=" + screenHeight + "&l=" + Locale.getDefault().toString()));
+			}catch(Exception e){e.printStackTrace();}
+		}else{
+			// Without a connection on first start, the message offers a retry, and the start
+			// sequence continues by itself once a network becomes available.
+			showConnectionError("Es wird eine Internetverbindung benötigt.", true);
+		}
+	}
 	@Override
 	public void onDestroy()
 	{
@@ -398,6 +431,10 @@
 		mainContainer = null;
 		if(progressDialog != null) progressDialog.dismiss();
 		progressDialog = null;
+		// A pending start sequence is abandoned together with the activity.
+		stopWaitingForNetwork();
+		if(connectionDialog != null) connectionDialog.dismiss();
+		connectionDialog = null;
 
 		BitmapStore.getInstance().clearRamCache();
 		for (Iterator<WeakReference<PublisherAdView>> iterator = ads.iterator(); iterator.hasNext();) {
@@ -501,8 +538,9 @@
   	    	else if(preferences.getString("lastIssueUpdate", "NULL").equals("NULL") || preferences.getString("lastStationUpdate", "NULL").equals("NULL"))
   	    	{
   	    		// Offline with either stamp never stored means there is no cached programme, so
-  	    		// only the message is shown.
-  	    		showMessage("Es wird eine Internetverbindung benötigt.");
+  	    		// the message offers a retry, and the check is repeated by itself once a network
+  	    		// becomes available.
+  	    		showConnectionError("Es wird eine Internetverbindung benötigt.", true);
   	    	}
   	    	else
   	    	{
@@ -596,6 +634,15 @@
 		   					dialog.dismiss();
 		   					pageManager.showPage(HOME);
 		   				}
+		   			})
+		   			// Retrying brings the loader back and asks for updates again, without
+		   			// registering the user a second time.
+		   			.setNeutralButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+		   				public void onClick(DialogInterface dialog, int id) {
+		   					dialog.dismiss();
+		   					showLoader();
+		   					checkForUpdates();
+		   				}
 		   			});
 		   		AlertDialog alert = builder.create();
 		   		alert.show();
@@ -651,6 +698,92 @@
 	    	online = cm.getActiveNetworkInfo().isConnectedOrConnecting();
 	    }catch(Exception e){}
 	    return online;
+	}
+	
+	/**
+	 * Shows the loading dialog again unless it is already on screen.
+	 */
+	private void showLoader()
+	{
+		if(progressDialog == null || !progressDialog.isShowing())
+		{
+			progressDialog = ProgressDialog.show(this, "","Lade ...", true);
+		}
+	}
+	
+	/**
+	 * Tells the user that the start sequence cannot continue and offers to run it again. When
+	 * waitForNetwork is true, the retry also happens by itself once the device is online.
+	 */
+	private void showConnectionError(String msg, boolean waitForNetwork)
+	{
+		if(connectionDialog != null && connectionDialog.isShowing())
+		{
+			connectionDialog.setMessage(msg);
+		}
+		else
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					retryStartup();
+				}
+			});
+			connectionDialog = builder.create();
+			connectionDialog.show();
+		}
+		if(waitForNetwork)
+		{
+			waitForNetwork();
+		}
+		else
+		{
+			stopWaitingForNetwork();
+		}
+	}
+	
+	/**
+	 * Closes the pending connection dialog and runs the start sequence again. The dialog is
+	 * dropped first, because it only dismisses itself after the click, so a new one is built if
+	 * the device is still offline.
+	 */
+	private void retryStartup()
+	{
+		stopWaitingForNetwork();
+		if(connectionDialog != null) connectionDialog.dismiss();
+		connectionDialog = null;
+		showLoader();
+		startup();
+	}
+	
+	/**
+	 * Listens for connectivity changes while a connection dialog is pending; registered at most
+	 * once.
+	 */
+	private void waitForNetwork()
+	{
+		if(connectivityReceiver != null) return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(connectionDialog != null && isOnline())
+				{
+					retryStartup();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork()
+	{
+		if(connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 	
 	public void showTop()
